Search results arrive in pages, and each page brings its zones with their merchants. Today a zone can only be built or overwritten whole, so putting a later page into the list already on screen is left to each caller. If a zone appears in two pages, it either shows up twice in the expandable list or loses the merchants it already had. Zone entries should be able to absorb more merchants for the same zone, and a whole page should merge into an existing zone list by zone id. The parcel format must not change.

Right now the class is a plain holder. It has a boxed `Long zoneId`, a `String zoneName` and an `ArrayList<MerchantJSON> merchantList`, with getters, setters and the Parcelable plumbing. The only way to change the merchants is `setMerchantList`, which replaces the list outright. The program keeps an `ArrayList<SearchZoneJSON>` as the data behind the search result adapter. `SearchJSON` rebuilds its zone list from a parcel with `SearchZoneJSON.CREATOR`. So a zone is the group of an expandable list, and its merchants are the children.

The gap shows once a search returns more than one page. A second page probably contains some zones already shown and some new ones. With only a setter, a caller can append the incoming `SearchZoneJSON` objects, which repeats zone 7 as a second group. Or it can replace zone 7's list with the new one, which drops the merchants from page one. Doing it right means finding the zone by id, dealing with a possibly null `merchantList`, and appending in order. That logic belongs with the zone itself, not repeated in every caller.

A null `merchantList` is a real case. The no-argument constructor leaves it null, and `createTypedArrayList` returns null when null was written. The same applies to `zoneId`, which `writeValue`/`readValue` deliberately lets round-trip as null. Any merge has to decide what these nulls mean. I treat a null merchant list as empty, and I treat a zone with a null id as never equal to anything, including another null-id zone. Two unidentified zones are not known to be the same zone, so merging them would be a guess.

I build this in layers. `getMerchantCount` gives the adapter a child count without a null check. `addMerchants(Collection<MerchantJSON>)` appends in order. When the current list is null, it creates a new `ArrayList` instead of adopting the caller's collection, so later appends never modify someone else's list. `mergeFrom(SearchZoneJSON other)` appends `other`'s merchants only when both ids are equal and non-null. It fills in `zoneName` only when this zone has none, and it returns whether it merged, so a caller can tell a mismatch from a no-op. A static `findZone` looks up a zone by id, and a static `mergeZones(target, incoming)` folds a whole page into an existing list. It returns how many zones it appended, which is the number of new groups the adapter gains.

I considered rebuilding the list in `mergeZones`, either by collecting merchants into a map keyed by id or by creating fresh `SearchZoneJSON` objects. That would break identity: the adapter and any expanded-group state probably hold references to the existing zone objects, and the page already shown should keep its order. Mutating the existing entries in place and appending only unknown zones keeps group positions stable. A linear `findZone` scan is fine at the size of a result list, and it avoids keeping a separate index in sync with the `ArrayList`.

Self-merging needs care. `mergeFrom` refuses `other == this`, because appending a list to itself would duplicate every merchant. That guard also makes `mergeZones(list, list)` harmless when every zone has a distinct non-null id. Every incoming zone finds itself in the target, so nothing is merged and nothing is added. Then the list is not changed during iteration, so there is no concurrent modification. The same holds when one zone object with a non-null id happens to sit in both lists. If one incoming page repeats a new zone id, the first copy is appended and the second merges into it. That is the intended outcome, but it means the first incoming object is the one whose list grows, because appended zones are taken by reference and not copied.

As an example, take a target holding zone 7 "North" with merchants [a, b] and an incoming page holding zone 7 "North" with [c] and zone 9 "South" with [d]. Today neither call exists, and the obvious caller move, `target.addAll(incoming)`, gives three groups: two "North" groups, one with [a, b] and one with [c]. With the new code, `mergeZones` leaves zone 7 as the first group with [a, b, c], appends zone 9 with [d], and returns 1.

Another case: an existing zone with id 7, a null name and a null merchant list receives a zone 7 named "North" with [c]. `mergeFrom` returns true, the name becomes "North", and the merchant list becomes a new list [c], separate from the incoming one. An incoming zone with a null id is always appended. A null `target` or `incoming` list returns 0 and changes nothing, and null entries inside `incoming` are skipped.

Nothing about serialization changes. `writeToParcel` and the `Parcel` constructor still handle the id, name and typed list in the same order, so `SearchJSON` and any parcel written before this change read exactly as before. The existing getters, setters, constructors and `toString` keep their behaviour. I update the header comment so it no longer describes the class as only a carrier. `Collection` needs a new import. I use explicit type arguments on `new ArrayList<MerchantJSON>(...)` to match the file's older style, as in its anonymous `Creator`.

Tests should cover several cases:
- The two-page example, checking group count, merchant order and the returned count.
- That merging two zones with null ids returns false and leaves both untouched.
- The self-merge and `mergeZones(list, list)` cases, which must not duplicate anything.
- That `addMerchants` into a null list does not alias the argument: adding to the source afterwards must not change the zone.
- A parcel round trip after a merge still gives the merged merchants in order.

@@ -2,6 +2,9 @@
  * Carries one zone's id, name and merchant list, and flattens them into a Parcel so that a
  * SearchJSON can nest it. writeToParcel and the Parcel constructor must handle the three fields in
  * the same order, because the Parcel keeps no field names.
+ *
+ * A later page of search results can be folded into a zone, or into a whole zone list, by zone id;
+ * merchants already present keep their order and the incoming ones follow.
  */
 package com.et.fundoospace.entity;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SearchZoneJSON implements Parcelable {
     private Long zoneId;
@@ -46,6 +50,35 @@
 
     public void setMerchantList(ArrayList<MerchantJSON> merchantList) {
         this.merchantList = merchantList;
+    }
+
+    public int getMerchantCount() {
+        return merchantList == null ? 0 : merchantList.size();
+    }
+
+    public void addMerchants(Collection<MerchantJSON> merchants) {
+        // Appends after the merchants already held. A null merchantList is replaced by a new list
+        // rather than the caller's collection, so later appends never touch the caller's copy.
+        if (merchants == null || merchants.isEmpty()) {
+            return;
+        }
+        if (merchantList == null) {
+            merchantList = new ArrayList<MerchantJSON>(merchants);
+        } else {
+            merchantList.addAll(merchants);
+        }
+    }
+
+    public boolean mergeFrom(SearchZoneJSON other) {
+        // Only zones with the same non-null id are merged; a missing name is taken from other.
+        if (other == null || other == this || zoneId == null || !zoneId.equals(other.zoneId)) {
+            return false;
+        }
+        if (zoneName == null) {
+            zoneName = other.zoneName;
+        }
+        addMerchants(other.merchantList);
+        return true;
     }
 
 
@@ -93,4 +126,38 @@
             return new SearchZoneJSON[size];
         }
     };
+
+    public static SearchZoneJSON findZone(ArrayList<SearchZoneJSON> zones, Long zoneId) {
+        if (zones == null || zoneId == null) {
+            return null;
+        }
+        for (SearchZoneJSON zone : zones) {
+            if (zone != null && zoneId.equals(zone.zoneId)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    public static int mergeZones(ArrayList<SearchZoneJSON> target, ArrayList<SearchZoneJSON> incoming) {
+        // Zones already in target take the incoming merchants at the end of their list; other
+        // zones are appended in arrival order. Returns how many zones were appended.
+        if (target == null || incoming == null) {
+            return 0;
+        }
+        int appended = 0;
+        for (SearchZoneJSON zone : incoming) {
+            if (zone == null) {
+                continue;
+            }
+            SearchZoneJSON existing = findZone(target, zone.zoneId);
+            if (existing != null) {
+                existing.mergeFrom(zone);
+            } else {
+                target.add(zone);
+                appended++;
+            }
+        }
+        return appended;
+    }
 }
